Remote config values are fetched and activated only once per process, during application startup. Android can keep a process alive for days while the user moves in and out of the app, so a value changed remotely reaches that user only after the process dies and starts again.

When the app comes back to the foreground and the minimum fetch interval has passed since the last successful fetch, fetch and activate the remote values again. A return within the interval, or while a fetch is still running, should start nothing. After a failed fetch, the next return should try again. Startup behaviour stays as it is.

The fetch chain sits at the end of onCreate. It reads the minimum interval, copies the client's headers, waits for the cached fetched config, runs FetchCallable, and passes through TaskContinuation(5) to ConfigActivation. The only trigger is onCreate itself, which Android calls once per process. Nothing in that block keeps a reference to the chain or a way to start it again, so once it has finished, the process holds whatever it activated until it dies.

That matters because a process outlives a visit. Somebody who opens the app in the morning and returns in the evening may well land in the same process, and a value switched remotely at noon does not reach them. The interval being read suggests that values are meant to be refreshed at some pace, yet within one process that pace is never applied a second time.

The natural moment to look again is the return to the foreground. The class already works with ProcessLifecycleOwner, so a process-wide start event is at hand without counting activities. I prefer it to a repeating timer: a timer has to be paused in the background, and it could swap values under a user in the middle of a screen. A return to the app is a point where fresh values are easier to accept.

I keep this apart from the existing lifecycleObserver. That object is an AppLifecycleObserver with its own job, it is a public field, and its class lives elsewhere. A small private observer that reacts only to ON_START leaves it alone and keeps the refresh rule beside the fetch code it controls.

To run the chain twice I need it outside onCreate. I move it into a private function that takes the FirebaseRemoteConfig and call that function from the spot where the chain stands today. The steps, the executors, the fetch-type header and the ConfigCompleteListener with ConfigFetcher(1) stay the same. The helper goes above onCreate, as initDependencies does. Each run makes its own header copy, so the client's map is still never modified.

The refresh also needs the interval, so reading it becomes a function of its own with the same preference key and the same fallback to ConfigClient.defaultFetchInterval. Reading it on every return, and not remembering the startup value, means a value saved later in the process is respected. It is the same kind of preference lookup onCreate already does, so its cost on a return should be small.

Two pieces of state decide whether a refresh is due. One is a flag that says a fetch is running, the other is the time at which the last successful one finished. A single start time would be simpler but goes wrong at the edges. With a saved interval of 0, the first ON_START, which comes shortly after onCreate, would count as due while the startup fetch is still under way, and a second fetch would begin. The flag rules that out.

Recording the end and not the start helps in another way. FetchCallable receives the interval too and probably compares it with the time of the last completed fetch. If my clock began earlier than that one, a return just past the limit could be answered from the cache and then recorded as a fresh success. Counting from the end of the whole chain keeps my check no more eager than the one inside. The price is that a startup fetch answered from the cache also counts as a success, so a value can be somewhat older than one interval before it is renewed. I accept that.

Take an interval of 3600 seconds and a startup fetch that succeeds when elapsedRealtime is 100000 ms. The user returns at 1900000 ms. Under the present lines nothing happens, and under the new ones nothing happens either, since 1800000 ms is less than 3600000 ms. The user returns again at 3700000 ms. Today there is still no fetch; with the new rule the difference is exactly 3600000 ms, which is not less than the limit, so the chain runs again and its result is activated.

Now take a cold start without a connection. The startup chain fails and, under the present lines, the process gets no second attempt. Under the new ones the completion listener clears the running flag and leaves the success time null, so the next return to the foreground starts a fetch at once. A refresh that fails later behaves alike: the old success time is already past the interval, so the next return is due as well. Whatever back-off applies to repeated failures probably belongs to FetchCallable, and I do not add another.

I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not move when the user changes the clock. Wall time could make a refresh come too early or hold it back for a long while. TimeUnit converts the seconds and saturates on a huge saved value, where a plain multiplication would overflow. The observer callback and the task's completion listener should both arrive on the main thread, so the two fields need no lock.

The place of registration matters. A lifecycle that is already started replays ON_START to a new observer as it is added. If I registered beside the existing observer, before the startup chain, that replay would find no running fetch and would start one too early. Registering after the startup fetch has begun means the running flag is already set. In onTerminate I remove the observer first, because ProcessLifecycleOwner belongs to the process and would otherwise keep calling an application object whose statics have been cleared.

One visible effect is that the listener built with ConfigFetcher(1) now runs after every refresh and not only after the startup fetch. That is wanted, since it is probably how the rest of the program learns about new values, but it still has to be checked that running it several times in one process is harmless. Nothing public changes on the class. AdManager and DatabaseHelper both take a BaseApp in their constructors, and they get the same object with the same members as before.

A test should drive the process lifecycle with a controllable clock and count fetches. It should pin one fetch at startup even though ON_START follows, none on a return one millisecond before the interval ends, and one when it has exactly passed. Further cases are a return while a fetch is running, which starts nothing, a return after a failed startup fetch, which starts one, and a start event after onTerminate, which starts nothing. A case with a saved interval of 0 is worth having too, because it is the one that shows why the running flag exists.

@@ -3,8 +3,10 @@
  * a SessionPrefs singleton and may swap in a language-wrapped context. onCreate fills the static
  * Registry, ContentDb and AdManager holders, registers the lifecycle observer, and starts two
  * asynchronous Firebase Remote Config chains: one loads XML defaults into the defaults cache, the
- * other fetches and then activates remote values. onTerminate closes both databases and clears the
- * ContentDb, AdManager, SessionPrefs and ConsentManager statics.
+ * other fetches and then activates remote values. The fetching chain runs again when the app
+ * returns to the foreground after the minimum fetch interval has passed. onTerminate stops that
+ * refresh, closes both databases and clears the ContentDb, AdManager, SessionPrefs and
+ * ConsentManager statics.
  */
 package com.rendanex.base2
 
@@ -22,8 +24,11 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.util.Log
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 
 import app.ads.AdManager
@@ -36,6 +41,7 @@
 import java.util.Collections
 import java.util.HashMap
 import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
 
 import executors.UiExecutor
 
@@ -68,6 +74,27 @@
      */
     @JvmField
     val lifecycleObserver = AppLifecycleObserver() // Initialize eagerly
+
+    /**
+     * True from the start of a remote config fetch until its whole chain has completed. Like
+     * lastConfigFetchAt, it is only touched on the main thread.
+     */
+    private var configFetchRunning = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last successful fetch, or null while none
+     * has succeeded in this process.
+     */
+    private var lastConfigFetchAt: Long? = null
+
+    /**
+     * Looks for newer remote values each time the app comes to the foreground.
+     */
+    private val configRefreshObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            refreshRemoteConfigIfDue()
+        }
+    }
 
     companion object {
         const val ZERO = 0
@@ -106,6 +133,68 @@
         registry.databaseHelper = DatabaseHelper(this@BaseApp)
         registry.context = Collections.synchronizedMap(WeakHashMap())
         Registry.instance = registry
+    }
+
+    /**
+     * Returns the minimum number of seconds between two fetches. Falls back to
+     * ConfigClient.defaultFetchInterval when the storage preferences hold no saved value.
+     */
+    private fun readMinimumFetchInterval(remoteConfig: FirebaseRemoteConfig): Long {
+        val storage = remoteConfig.configClient.storage
+        val defaultInterval = ConfigClient.defaultFetchInterval
+        return storage.preferences.getLong("minimum_fetch_interval_in_seconds", defaultInterval)
+    }
+
+    /**
+     * Starts one asynchronous chain that fetches the remote values and then activates them. Used
+     * for the fetch at startup and for every later refresh.
+     */
+    private fun fetchRemoteConfig(remoteConfig: FirebaseRemoteConfig) {
+        configFetchRunning = true
+        val configClient = remoteConfig.configClient
+        val minimumFetchInterval = readMinimumFetchInterval(remoteConfig)
+        // The copy lets the fetch-type header be added without changing the client's own header
+        // map.
+        val headers = HashMap(configClient.customHeaders)
+        headers.put("X-Firebase-RC-Fetch-Type", "BASE/1")
+        val cachedTask = configClient.fetchedCache.get()
+        val fetchCallable = FetchCallable(configClient, minimumFetchInterval, headers)
+        // Order: wait for the cached fetched config, run FetchCallable on the client's executor,
+        // then TaskContinuation(5) on the UI executor, then ConfigActivation on the remote config
+        // executor.
+        val fetchTask = cachedTask.continueWithTask(configClient.executor, fetchCallable)
+                .onSuccessTask(UiExecutor.INSTANCE, TaskContinuation(5))
+                .onSuccessTask(remoteConfig.executor, ConfigActivation(remoteConfig))
+        val fetchCallback = ConfigFetcher(1)
+        fetchTask.addOnCompleteListener(ConfigCompleteListener(1, fetchCallback))
+        // A failed fetch leaves lastConfigFetchAt alone, so the next return to the foreground
+        // tries again.
+        fetchTask.addOnCompleteListener { task ->
+            configFetchRunning = false
+            if (task.isSuccessful) {
+                lastConfigFetchAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    /**
+     * Fetches again unless a fetch is still running or the last successful one ended less than
+     * the minimum fetch interval ago. The interval is read on every call, so a value saved while
+     * the process runs is respected.
+     */
+    private fun refreshRemoteConfigIfDue() {
+        if (configFetchRunning) {
+            return
+        }
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        val fetchedAt = lastConfigFetchAt
+        if (fetchedAt != null) {
+            val elapsed = SystemClock.elapsedRealtime() - fetchedAt
+            if (elapsed < TimeUnit.SECONDS.toMillis(readMinimumFetchInterval(remoteConfig))) {
+                return
+            }
+        }
+        fetchRemoteConfig(remoteConfig)
     }
 
     override fun onCreate() {
@@ -209,26 +298,10 @@
         defaultsTask.addOnCompleteListener(ConfigCompleteListener(0, defaultsCallback))
 
         // Fetch the remote values, then activate them
-        val configClient = remoteConfig.configClient
-        val storage = configClient.storage
-        val defaultInterval = ConfigClient.defaultFetchInterval
-        // Falls back to ConfigClient.defaultFetchInterval when the storage preferences hold no
-        // saved value.
-        val minimumFetchInterval = storage.preferences.getLong("minimum_fetch_interval_in_seconds", defaultInterval)
-        // The copy lets the fetch-type header be added without changing the client's own header
-        // map.
-        val headers = HashMap(configClient.customHeaders)
-        headers.put("X-Firebase-RC-Fetch-Type", "BASE/1")
-        val cachedTask = configClient.fetchedCache.get()
-        val fetchCallable = FetchCallable(configClient, minimumFetchInterval, headers)
-        // Order: wait for the cached fetched config, run FetchCallable on the client's executor,
-        // then TaskContinuation(5) on the UI executor, then ConfigActivation on the remote config
-        // executor.
-        val fetchTask = cachedTask.continueWithTask(configClient.executor, fetchCallable)
-                .onSuccessTask(uiExecutor, TaskContinuation(5))
-                .onSuccessTask(executor, ConfigActivation(remoteConfig))
-        val fetchCallback = ConfigFetcher(1)
-        fetchTask.addOnCompleteListener(ConfigCompleteListener(1, fetchCallback))
+        fetchRemoteConfig(remoteConfig)
+        // Registered only after the startup fetch has begun: a lifecycle that is already started
+        // replays ON_START to a new observer, and that must not start a second fetch.
+        ProcessLifecycleOwner.Companion.get().lifecycle.addObserver(configRefreshObserver)
     }
 
     /**
@@ -256,9 +329,11 @@
     /**
      * Closes the Registry database and then the ContentDb one before clearing the statics.
      * Exceptions from ad cleanup are ignored, so AdManager, SessionPrefs and ConsentManager are
-     * still nulled.
+     * still nulled. The config refresh observer goes first, because the process lifecycle would
+     * otherwise keep calling this instance.
      */
     override fun onTerminate() {
+        ProcessLifecycleOwner.Companion.get().lifecycle.removeObserver(configRefreshObserver)
         closeDatabase()
         val databaseHolder = ContentDb.instance
         if (databaseHolder != null) {
